The product order tests exercise only one way round of the list buttons. Sold is pressed on the single order and cancel on the group, never the reverse, and nothing checks that a press leaves the other row alone. The field checks confirm only that the right message appears. They never confirm that a refused update sends nothing, or that the form is saved once it is corrected. There is also no test that a freshly opened order is refused until a type is chosen. These behaviours should be pinned down so a regression in any of them fails a test.

The list test signs in, loads orders 10 and 8, and presses sold on row 0 and cancel on row 1. It then waits for the opposite button of each row to turn disabled and reads the status back from the stand-in server. Only that pairing is covered. If the cancel handler were wired to the wrong status constant, or if pressing a button on one row also disabled or rewrote the other, nothing would notice. The existing test cannot catch a cross-row effect, because by the time it looks at the group row it has already clicked on it.

I want a second list test with the opposite pairing: cancel on order 10 and sold on order 8. Before touching the group, I read its status from the server and keep it. After the single row's cancel lands, I assert that order 10 now has status 0, that both of its buttons are disabled, and that order 8's stored status and both of its buttons are untouched. Then selling the group must write status 2 to order 8 and disable both of its buttons. I compare order 8's status with the value read beforehand, rather than with a literal. The first test deliberately sets that status, so its default probably is not something I should hard-code.

One assumption is that a freshly bound group row has both buttons enabled. The existing comment about rebinding bringing both buttons back suggests that binding always enables them. It still has to be checked when the test first runs.

The field test sets one field at a time to a bad value, presses update and compares the dialog text. Because validation runs synchronously on the click, the dialog can be read straight away. What it does not show is that a refused press stops there. A broken validator that still shows its message and then posts the form would pass. The test also never proves its own premise, that restoring each field leaves a form which passes every check. If a restore silently failed, later cases could be passing on the wrong field.

I could track outgoing traffic through the server's request log, but that log also carries image requests from the order screen. A count or a string comparison on it would be brittle. A cleaner probe is a marker value. Before the loop I set the block field to a valid new value, "Block C", and record what the server holds for block on order 8. The earlier update test shows that block is sent on update and stored under that key. After every refused press I assert that the server's block is still the recorded value.

After the loop, with every field restored, I press update once more and wait for alert_update_order_success. Then I assert that the server holds "Block C". That single success proves the restores worked and that the marker would indeed have surfaced had any earlier press gone through.

This marker check has a limit. It is immediate, so a request that slipped through and was still in flight could be missed by the per-case assertion. The final save does not rescue that, since it writes the same marker. I accept this. The per-case check still catches any validator that posts synchronously or quickly, and the alternative of sleeping per case would slow the test with no firm guarantee either.

To do this the field test needs the server handle, so the bare start call becomes an assignment. The order is captured in a lambda only through the success wait on the dialog, and it is effectively final there. I mend the comment above the cases to say why block is changed first.

The third gap concerns the type. The field test fills type_textview with "Food" before its loop, with a comment saying otherwise the other cases would be stopped by the type check. That implies an order probably opens with no type chosen. I want a test of exactly that state.

The new test opens order 8, changes the address to "2 New Road" and presses update. It expects alert_type_empty. The server's address must still be "1 Queen's Road Central", the value the display test already shows for order 8, and the screen must still show the typed address, so the user's edit is not lost by the refusal. Then it opens the type chooser, picks the first item, and asserts the type field is no longer empty. It presses update again, waits for the success message, and checks that the server now holds "2 New Road" and that "&product_id=1&" went out.

Concretely, today a fresh order with an edited address and no type is never pressed in any test. Under the new test, the first press yields alert_type_empty with the server address unchanged at "1 Queen's Road Central". The second press, after choosing item 0, yields the success message, with address "2 New Road" stored and product_id 1 sent. In the field loop, the name case with "A" yields alert_name_short today and nothing more is asked. With the marker, it must also leave block on the server at its recorded value. The final press must then store "Block C".

Ordering matters in the fresh test. Name is the first check in the message order, but the name is already filled from the server ("Green Tea Gift Box"), and district, price, amount and address are loaded too. The type check should therefore be the one that fires. The chooser is read through getLatestAlertDialog after clicking the type field. The refusal dialog shown earlier is older, so the latest one should be the chooser.

Nothing here loosens an existing assertion. The first list test and the display-and-update test keep every check they have. The field test keeps its nine cases and their messages, and only gains checks. I also extend the file's opening comment so it mentions the refused-update and missing-type coverage. Otherwise that comment would no longer describe what the file tests.

@@ -2,8 +2,9 @@
  * Tests the product order list and a single product order screen against the test backend after
  * sign-in. orders opens ProductOrderList and waits for ids 10 and 8. order then opens order 8, a
  * group of two products, in ProductOrder. The tests check row text, the sold and cancel buttons,
- * stepping through the group's products, opening a product, saving edits to the server, and the
- * message shown for each invalid field.
+ * stepping through the group's products, opening a product, saving edits to the server, the
+ * message shown for each invalid field, that a refused update sends nothing, and that a freshly
+ * opened order is refused until a type is chosen.
  */
 package com.zennonix;
 
@@ -79,6 +80,32 @@
 		ShopTest.imageComesBack(list);
 	}
 
+	@Test
+	public void ordersListCancelsSingleAndSellsGroupOneRowAtATime() throws Exception {
+		StandInServer server = Backend.start();
+		signIn();
+		ProductOrderList list = orders();
+		final View single = row(list, 0), group = row(list, 1);
+		Object groupStatus = server.get("customers", 8, "status");
+
+		// The opposite pairing to the test above. Cancelling order 10 writes status 0 and
+		// disables both of its buttons, while the group row and its stored status stay as they were.
+		single.findViewById(R.id.status_cancelled_button).performClick();
+		Backend.waitFor(() -> !single.findViewById(R.id.status_sold_button).isEnabled());
+		assertFalse(single.findViewById(R.id.status_cancelled_button).isEnabled());
+		assertEquals(0, server.get("customers", 10, "status"));
+		assertEquals(groupStatus, server.get("customers", 8, "status"));
+		assertTrue(group.findViewById(R.id.status_sold_button).isEnabled());
+		assertTrue(group.findViewById(R.id.status_cancelled_button).isEnabled());
+
+		// Selling the group then writes status 2 to order 8 and disables both of its buttons.
+		group.findViewById(R.id.status_sold_button).performClick();
+		Backend.waitFor(() -> !group.findViewById(R.id.status_cancelled_button).isEnabled());
+		assertFalse(group.findViewById(R.id.status_sold_button).isEnabled());
+		assertEquals(2, server.get("customers", 8, "status"));
+		assertEquals(0, server.get("customers", 10, "status"));
+	}
+
 	/**
 	 * Opens order 8 from the second row and waits until its first product is shown.
 	 */
@@ -134,13 +161,37 @@
 	}
 
 	@Test
+	public void updateNeedsATypeBeforeItSends() throws Exception {
+		StandInServer server = Backend.start();
+		signIn();
+		final ProductOrder o = order();
+		// An order opens with no type chosen, so the first press is refused with alert_type_empty.
+		// The new address stays on the screen but does not reach the server.
+		((TextView) o.findViewById(R.id.address_textview)).setText("2 New Road");
+		o.findViewById(R.id.update_button).performClick();
+		assertEquals(o.getString(R.string.alert_type_empty), dialogMessage());
+		assertEquals("1 Queen's Road Central", server.get("customers", 8, "address"));
+		assertEquals("2 New Road", text(o, R.id.address_textview));
+
+		// Once the first type is chosen from the list, the same form is saved with product_id 1.
+		o.findViewById(R.id.type_textview).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse(text(o, R.id.type_textview).isEmpty());
+		o.findViewById(R.id.update_button).performClick();
+		Backend.waitFor(() -> o.getString(R.string.alert_update_order_success).equals(dialogMessage()));
+		assertEquals("2 New Road", server.get("customers", 8, "address"));
+		assertTrue(server.requests().toString().contains("&product_id=1&"));
+	}
+
+	@Test
 	public void updateChecksItsFields() throws Exception {
-		Backend.start();
+		StandInServer server = Backend.start();
 		signIn();
 		ProductOrder o = order();
 		// Each case sets one field to a bad value, presses update and expects its message, then
 		// restores the field so later cases fail only on their own field. For example, amount 0
-		// gives alert_amount_4 and amount 61 gives alert_amount_12.
+		// gives alert_amount_4 and amount 61 gives alert_amount_12. The block is first changed to
+		// a valid new value, so an update that slipped past a check would show on the server.
 		int[] fields = {R.id.name_textview, R.id.name_textview, R.id.type_textview, R.id.district_textview, R.id.price_textview,
 				R.id.amount_textview, R.id.amount_textview, R.id.amount_textview, R.id.address_textview};
 		String[] values = {"", "A", "", "", "", "", "0", "61", ""};
@@ -148,6 +199,8 @@
 				R.string.alert_price_empty, R.string.alert_amount_empty, R.string.alert_amount_4, R.string.alert_amount_12,
 				R.string.alert_address_empty};
 		((TextView) o.findViewById(R.id.type_textview)).setText("Food");
+		((TextView) o.findViewById(R.id.block_textview)).setText("Block C");
+		Object block = server.get("customers", 8, "block");
 		// The type is filled in before the loop so that the other cases are not stopped by the
 		// type check.
 		for (int i = 0; i < fields.length; i++) {
@@ -156,7 +209,13 @@
 			field.setText(values[i]);
 			o.findViewById(R.id.update_button).performClick();
 			assertEquals(o.getString(messages[i]), dialogMessage());
+			// A refused press sends nothing, so the server still holds the old block.
+			assertEquals(block, server.get("customers", 8, "block"));
 			field.setText(kept);
 		}
+		// With every field restored, the same form passes all checks and its new block is saved.
+		o.findViewById(R.id.update_button).performClick();
+		Backend.waitFor(() -> o.getString(R.string.alert_update_order_success).equals(dialogMessage()));
+		assertEquals("Block C", server.get("customers", 8, "block"));
 	}
 }
